Batch deletion of bookkeeping orders accepts any id list that binds. An empty JSON array, ids that are blank strings, or an arbitrarily large selection all reach the service unchecked. The other operations rely on the interface's method validation, but the id list carries no constraints at all. The newer paged query (newQueryPage) is not validated either. Batch deletion should accept only a non-empty list of non-blank ids, capped at a fixed size that callers can read and use to split large selections. The newer query should be validated like the other query bodies.

The interface is annotated with @Validated. If Spring's method validation post-processor is active, as it probably is, every call through the bean proxy is checked against the parameter constraints declared here. Most methods mark their body with @Valid, so any constraints on the request DTOs are enforced before the implementation runs. batchDeleteBookKeeping is the one write action whose parameter is a plain List<String>. @Valid on a list of strings only cascades into the elements, and strings have no constraints of their own, so nothing is actually checked. @RequestBody(required = true) only guarantees that a body is present when this is bound as a controller method. An empty JSON array satisfies it.

Today a request with ids = [] passes straight to the implementation, which takes the parameter as chargeCodes without any annotation. What happens there depends on that code; at best it is a silent no-op. A request with ids = ["A1", " "] passes too. So does a selection of ten thousand ids, which turns into one deletion touching that many bookkeeping orders. For a destructive operation these should be rejected at the boundary. It is not clear that every implementation would handle them sensibly.

I want three rules on the id list. It must not be empty, it must not exceed a fixed maximum, and no element may be blank. Bean Validation 2.0 expresses all three directly: @NotEmpty on the list, @Size(max = …) on the list, and a type-use @NotBlank on the element type, List<@NotBlank String>. The project probably already uses Bean Validation 2.0, since it relies on @Validated method validation with javax.validation. This still has to be checked on the classpath, because container-element constraints and @NotEmpty/@NotBlank in the javax.validation.constraints package only exist from that version on.

The maximum should not be a bare number inside the annotation. The interface is what callers program against, and a client that must split a large selection needs to know the limit. I declare it as an interface constant, MAX_BATCH_DELETE_SIZE = 500. It is implicitly static final with a constant initializer, so it can be used as the annotation attribute. The batch delete Javadoc links to it, and the Javadoc on the constant links back to the method. I also considered putting these checks in the implementation. That would scatter the rules away from the contract that already hosts validation, and the interface is where the other operations declare theirs.

Hibernate Validator forbids an overriding method from adding parameter constraints. It allows the constraints to be declared on the interface and inherited, which is exactly this case. The implementing method declares no annotations on its parameter, so it stays legal. Its signature does not change and it still compiles as it does now.

newQueryPage is the other gap. It is the only query here without @Valid and without Javadoc. Whatever constraints KeepQueryConditionQueryPageDto carries, probably at least some on paging fields, are never enforced through this interface. Adding @Valid brings it in line with getBookkeepingOrderListPage and queryTotal. I deliberately leave off @ApiParam and @RequestBody. Adding them could change how the method is bound or documented, and the goal is validation, not a different request shape. If the DTO has no constraints, @Valid costs nothing and changes nothing.

The file header says that batchDeleteBookKeeping requires its id list and that @Valid marks bodies for validation. After this change that description is incomplete. I extend it to state the non-empty, non-blank and size rules and that newQueryPage's conditions are validated the same way. The Javadoc on batchDeleteBookKeeping gets the same rules. It also states that a violating request is rejected before the implementation is called, so there is no partial deletion.

Here is how example inputs come out when called through the validating proxy. With ids = [] the call now fails with a constraint violation on the list instead of reaching the implementation. With ids = ["A1", " "] it fails on the second element, so "A1" is not deleted either. With 501 ids it fails on the size rule. With exactly 500 ids it passes, because @Size(max = 500) is inclusive. With ids = ["A1", "B2"] nothing changes from today. A null list, for example from a direct in-process call, is now rejected by @NotEmpty rather than handed on.

This is a visible behaviour change for callers. Requests that used to be accepted now produce a ConstraintViolationException through method validation. The controller layer probably maps that to a client error already, as it would for invalid bodies on the other methods. The exact error response still has to be checked.

A test should invoke the service through the Spring proxy rather than the bare implementation, since only the proxy applies method validation. It should assert rejection for an empty list, a list containing an empty or whitespace-only id, a null list and 501 ids. It should assert acceptance for one id and for exactly MAX_BATCH_DELETE_SIZE ids. For newQueryPage, a test with a DTO violating one of its declared constraints, if any exist, should now fail validation where it previously passed.

@@ -4,8 +4,10 @@
  * getBookkeepingOrderListPage and queryTotal take the same GetBookkeepingOrderListPageBody.
  * restartPushBookkeepingOrder and batchRemove share RestartPushOfBookkeepingOrderBody. A caller
  * can therefore reuse one request object across each pair. Most bodies are declared optional with
- * @RequestBody(required = false), while batchDeleteBookKeeping requires its id list. @Valid marks
- * a body for bean validation, which @Validated on the interface enables at method level.
+ * @RequestBody(required = false), while batchDeleteBookKeeping requires its id list; that list must
+ * also be non-empty, hold no blank ids and stay within MAX_BATCH_DELETE_SIZE entries. @Valid marks
+ * a body for bean validation, which @Validated on the interface enables at method level; the
+ * newQueryPage conditions are validated the same way.
  */
 package com.ralrorix.dg.base.mgmt.service;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +48,13 @@
 @Validated
 @Api(value = "FinancialManagementBookkeepingManagementBookkeepingOrderService", description = "the FinancialManagementBookkeepingManagementBookkeepingOrderService API")
 public interface FinancialManagementBookkeepingManagementBookkeepingOrderService {
+
+    /**
+     * Upper bound on the number of ids accepted by a single {@link #batchDeleteBookKeeping(List)} call.
+     * Larger selections have to be split by the caller into several requests, which keeps one
+     * deletion request from touching an unbounded number of bookkeeping orders at once.
+     */
+    int MAX_BATCH_DELETE_SIZE = 500;
 
 
     /**
@@ -122,14 +134,25 @@
     RestResponse<PageInfo<BookkeepingDetailDto>> getBookkeepingOrderDetailListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) GetBookkeepingOrderDetailParams getBookkeepingOrderDetailParams
     );
 
-    RestResponse<PageInfo<BookkeepingOrderDto>> newQueryPage(KeepQueryConditionQueryPageDto queryDto);
+    /**
+     * Paged query of bookkeeping orders by query conditions.
+     * <p>The conditions are validated like the other query bodies of this interface, so constraints
+     * declared on {@link KeepQueryConditionQueryPageDto} are enforced before the implementation runs.
+     * @param queryDto
+     * @return
+     */
+    RestResponse<PageInfo<BookkeepingOrderDto>> newQueryPage(@Valid KeepQueryConditionQueryPageDto queryDto);
 
     /**
      * 批量删除记账单据
+     * <p>The id list must contain at least one id and at most {@link #MAX_BATCH_DELETE_SIZE} ids,
+     * and no id may be null or blank. A request that breaks any of these rules is rejected by
+     * method validation before the implementation is called, so no partial deletion happens.
      * @param ids
      * @return
      */
-    RestResponse<Object> batchDeleteBookKeeping(@ApiParam(value = "") @Valid @RequestBody(required = true) List<String> ids);
+    RestResponse<Object> batchDeleteBookKeeping(@ApiParam(value = "") @Valid @RequestBody(required = true)
+            @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE) List<@NotBlank String> ids);
 
     /**
      * Returns Void, so the caller learns only success or failure from the RestResponse wrapper.
